When a dotted name or a path is too wide, the start ellipsis cuts at whatever character happens to fit, so the visible tail often begins with a fragment such as "…ta/gamma.end". That fragment reads like a real name and misleads the reader.

Let callers say which characters divide the text, both in the composable and in the pure function. The tail should then begin at a whole part whenever one fits, and otherwise be cut at a character as today. Text that fits stays whole, and callers who ask for nothing get exactly today's result.

startEllipsis first returns the text unchanged when it already fits. Otherwise it searches for the largest suffix length whose ellipsized form is no wider than maxWidth, and it ends with that length in lo. The line `var keep = lo` takes this length as it stands, and the only later correction visible beside it is the one for surrogate pairs. Nothing considers what the characters mean, so the cut can land anywhere inside a word.

That is fine for free text, but the component exists to keep a meaningful tail, and such tails usually come from structured names. With a measure that counts one unit per character, take "alpha.beta/gamma.end", which has 20 characters, and a maxWidth of 13. The ellipsis uses one unit, so lo becomes 12, and the result is "…ta/gamma.end". The leading "ta" is the end of "beta", but nothing tells the reader that, because "ta" could be a complete part of the name.

The information needed to do better is which characters divide the text. I don't want to guess it inside the function: a full stop divides a dotted name, but it is ordinary punctuation in a sentence. The caller knows the kind of text, so the caller should supply the characters, and the default should be that there are none.

With separators "./", the same example starts from the same 12-character suffix, which begins at index 8. I then look for the first index from there on whose preceding character is a separator and whose own character is not. Index 11 qualifies, because the slash is at index 10 and "gamma" starts at 11. The kept length becomes 9 and the result is "…gamma.end", which is 10 units wide. The separator in front of the part is dropped with the rest, so the ellipsis stands directly before the part.

Moving the start forward can only shorten the suffix. The existing search already relies on a longer suffix never being narrower, so the shorter one needs no second measurement. This is why I prefer to adjust the result after the search instead of searching over segment starts. A search over segments would need its own list of candidates and would still need the character search as a fallback.

The fallback matters when the last part alone is too wide. With maxWidth 3 in the example, lo is 2 and the suffix is "nd", which contains no start of a part. Showing only the ellipsis there would throw away a useful tail, so the character cut stays and the result is "…nd", as now. With maxWidth 4 the suffix is "end" and already begins right after the full stop. The scan includes the first index of the suffix, so it stays "…end" and nothing more is lost.

Separators can also sit next to each other or at the end. Requiring that the character at the start is not itself a separator means a run such as "//" is skipped as a whole, and a trailing slash never counts as the beginning of a part. "logs/archive/" at maxWidth 10 therefore gives "…archive/" and not a lone slash. The scan reads the character before each index, which is safe: for non-empty text lo is at most one less than the length, so the first index is at least 1, and for empty text the range is empty.

I want this step before the surrogate correction, not after it. If no part start is found, the suffix may still begin at a low surrogate, and the existing check then handles it exactly as today. The order also covers a caller who passes a separator outside the basic plane, because each char of the string counts on its own and a match could otherwise leave half a pair at the front.

For the signature, adding a parameter to the existing three-parameter startEllipsis is awkward. Placed before measure, it would break a caller that passes the measuring function as the third positional argument. Placed last, it would break the trailing lambda form that the composable itself uses. So the existing function keeps its parameters and delegates with null, and the work moves into a form that takes separators before measure. In StartEllipsisText the new parameter goes last with a null default, so existing source calls still mean the same.

I choose a nullable String over a Set of Char. Compose treats String as stable, whereas a Set parameter is considered unstable and can cost the composable its skipping. Null also matches how fontWeight already expresses "nothing requested". The value has to join the keys of the remember call as well. Without that, changing the separators while the text and the width stay the same would keep showing the previously computed string.

There is a price: the tail can now be shorter than the space allows, as the 10 of 13 units in the example show. When a short last part follows a very wide one, the gap can be large. I accept that because it happens only when a caller asks for whole parts, but the comments must say it, since the header speaks of the longest fitting form. A second preview with a divided name, an overly wide last part and a short name lets someone judge the look.

Tests can use the pure function with a measure that returns the string length. They should pin down "…gamma.end" at 13, "…end" at 4 and "…nd" at 3 for the example, together with "…ta/gamma.end" at 13 when separators is null. Further cases worth having are text that fits, a run of separators, a trailing separator, an empty separators string behaving like null, and a surrogate pair at the cut with no separator after it.

@@ -2,8 +2,9 @@
  * Shows one line of text that, when too wide, drops characters from its start and puts an ellipsis
  * in front, keeping the tail. StartEllipsisText reads the available width, asks startEllipsis for
  * the longest fitting form using a text measurer with the final style, and draws that result
- * clipped to one line. startEllipsis itself is pure and takes the measuring function as a
- * parameter.
+ * clipped to one line. When the caller names separator characters, the tail starts at a whole
+ * segment if one fits, even where a longer tail would fit too. startEllipsis itself is pure and
+ * takes the measuring function as a parameter.
  */
 package now.getlinked.designsystem.components
 
@@ -45,6 +46,9 @@
     // Unspecified keeps the color from [style].
     color: Color = Color.Unspecified,
     fontWeight: FontWeight? = null,
+    // Each character here divides the text into segments, such as "./" for dotted names and paths,
+    // and an elided tail then starts at a whole segment when one fits. Null cuts at any character.
+    separators: String? = null,
 ) {
     val measurer = rememberTextMeasurer()
     // Color.Unspecified and a null fontWeight leave the style's own values, and the merged style
@@ -54,13 +58,13 @@
         // The width is in pixels, not dp, which matches the widths the measurer returns.
         val fit = constraints.maxWidth
         // An unbounded width never overflows, so the text is shown unchanged.
-        val shown = remember(text, fit, drawn, measurer) {
+        val shown = remember(text, fit, drawn, measurer, separators) {
             if (fit == Constraints.Infinity) {
                 text
             } else {
                 // Measuring on a single line without wrapping gives the full width of each
                 // candidate string.
-                startEllipsis(text, fit.toFloat()) {
+                startEllipsis(text, fit.toFloat(), separators) {
                     measurer.measure(it, drawn, softWrap = false, maxLines = 1).size.width.toFloat()
                 }
             }
@@ -84,7 +88,27 @@
  * The suffix is backed off a leading low surrogate so it never starts in the middle of a
  * surrogate pair.
  */
-public fun startEllipsis(text: String, maxWidth: Float, measure: (String) -> Float): String {
+public fun startEllipsis(text: String, maxWidth: Float, measure: (String) -> Float): String =
+    startEllipsis(text, maxWidth, separators = null, measure = measure)
+
+/**
+ * The start-ellipsized form of [text] fitting in [maxWidth] px as measured by [measure], with the
+ * suffix beginning at a whole segment where possible.
+ *
+ * Each character of [separators] divides the text into segments. The longest fitting suffix is
+ * shortened to the first segment that starts inside it, and the separator before that segment is
+ * dropped: with `"./"`, `alpha.beta/gamma.end` becomes `…gamma.end` rather than `…ta/gamma.end`.
+ * The result can therefore be narrower than the space allows.
+ *
+ * When no segment starts inside the longest fitting suffix, or [separators] is null, the cut falls
+ * at any character.
+ */
+public fun startEllipsis(
+    text: String,
+    maxWidth: Float,
+    separators: String?,
+    measure: (String) -> Float,
+): String {
     if (measure(text) <= maxWidth) return text
 
     var lo = 0
@@ -99,6 +123,16 @@
     }
 
     var keep = lo
+    if (separators != null) {
+        // A segment starts at a non-separator right after a separator, so runs of separators and a
+        // trailing one never start a segment. Moving forward only shortens the suffix, so it still
+        // fits without measuring again.
+        val start = (text.length - lo..<text.length).firstOrNull {
+            text[it - 1] in separators && text[it] !in separators
+        }
+        // Without a segment start, as when the last segment is too wide, the character cut stays.
+        if (start != null) keep = text.length - start
+    }
     // For a four-char text of a, a surrogate pair and b, keep 2 would start at the low half, so it
     // drops to 1 and yields the ellipsis plus b.
     if (keep in 1..<text.length && text[text.length - keep].isLowSurrogate()) keep--
@@ -127,3 +161,22 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun StartEllipsisTextSeparatorsPreview() {
+    LinkTheme(density = LinkDensity.Touch) {
+        Column {
+            // A divided name, a last segment too wide to show whole, and a name that fits.
+            for (name in listOf(
+                "workspace.settings.network/devices.gateway.uplink",
+                "devices.aVeryLongLastSegmentWithoutAnySeparatorInIt",
+                "gateway.uplink",
+            )) {
+                Box(Modifier.size(width = 180.dp, height = 24.dp)) {
+                    StartEllipsisText(name, separators = "./")
+                }
+            }
+        }
+    }
+}
